The occupancy plot draws three coloured lines, but nothing in the picture says which colour belongs to which topology, or how many quartets the shares are taken over. The colour mapping is only written in the source. The quartet count depends on the display limit and on the size of the set. Anyone reading the plot, and especially a saved image, has to guess both. The plot should carry its own key: a legend tying each colour to its topology number, and a short caption saying whether the shares cover all quartets or only the last so many out of the total.

Right now `draw` fills the panel white and then counts how often each window's point falls into each of three phi classes over the displayed quartets. It draws the x ticks, the y labels from 1.0 down to 0.0, and then one polyline per class in `COLORS[topology]`: red, green, blue. Nothing else is written. The plot area starts at `TOP` = 50, so the strip from y = 0 to y = 50 holds no drawing. The save button probably sits there, centred by the panel's layout.

The need comes from two facts in the code. First, the colour meaning (class 0 red is topology 1, class 1 green is topology 2, class 2 blue is topology 3) is stated only in the class comment. Second, the number of quartets behind each share is `Math.min(ZendaVex.getDisplayQuartets(), data.size())`. It changes with a setting the plot never reports. A share of 0.25 means one quartet in four, or five in twenty, and the reader cannot tell which.

I could add the key as Swing components, for example coloured labels added next to the save button in the constructor. But saving goes through the same `draw(Graphics2D)` that painting uses. Child components would appear on screen and be missing from the saved image, which is exactly where a legend matters most. So I draw the legend inside `draw` itself, as a call at the very end that receives `quartets` and `data.size()`. Both are already at hand there, so painting and saving get the same key.

For placement I use the empty strip above the plot. The caption goes at x = 40, baseline y = 40, lined up with the left edge of the graph. The three legend entries start at x = 570 and are spaced 75 pixels apart, so they sit at 570, 645 and 720. Each entry is a 12-pixel stroke at y = 35 in the line's colour, followed by "Topology n" in black at x + 16. The last label starts at 736 and ends well before the panel edge at 800. Everything stays above y = 50, so even a share of exactly 1, which `y()` maps to y = 50, never runs into the legend. I keep the two positions as constants next to `COLORS`, the same way `TOP` and the graph sizes are kept. The labels come from `topology + 1`, so they follow the order of `COLORS` and need no second table that could drift.

The caption has two forms. When the display limit cuts the set, `quartets < total`, and it reads "Share of the last N of M quartets". Otherwise every quartet counts, and it reads "Share of all M quartets", with "quartet" in the singular when M is 1. With a display limit of 4 and 12 quartets in the set, the plot today shows three bare lines. Afterwards it also reads "Share of the last 4 of 12 quartets", with red labelled Topology 1, green Topology 2 and blue Topology 3. With a limit of 10 and a set of 4, `quartets` is 4 and the caption reads "Share of all 4 quartets".

Edge cases stay where they are. The class already assumes at least one quartet, so the caption never has to describe an empty set. If the display limit were 0, the caption would honestly say "last 0 of M". The legend draws after the curves, in its own colours, and resets to black for the text. It cannot change the colour of anything drawn before it, and nothing is drawn after it. The constructor, `redraw` and the shares themselves are untouched, so `new OccupancyPlot(data, tabbedStructure)` and the test that opens the "Occupancy Plot" tab see the same object as before.

The file header and the class Javadoc describe what the panel draws, so both get a sentence about the legend and caption. A test should pin down the caption in both forms, including the singular case. It should also check that the legend's pixels at the entry positions carry the three colours in topology order, and that the plot area from y = 50 downwards is the same as before.

@@ -4,7 +4,8 @@
  * last quartet and counts only the last quartets up to the display limit, so it needs at least one
  * quartet with at least one window. A window's point is placed in one of three classes by its phi
  * value, and each class's share is what the plot shows. The same draw serves both painting and,
- * through ZendaVexPanel, saving.
+ * through ZendaVexPanel, saving. Above the plot, a caption says how many quartets the shares are
+ * taken over and a legend names each line's topology, so a saved image can be read on its own.
  */
 package zendavex;
 
@@ -17,7 +18,8 @@
 
 /**
  * Occupancy plot: along the alignment, the share of the displayed quartets whose point lies in
- * each topology's third of the triangle (topology 1 red, 2 green, 3 blue).
+ * each topology's third of the triangle (topology 1 red, 2 green, 3 blue). The colours and the
+ * number of quartets counted are spelled out in a legend above the plot.
  */
 public class OccupancyPlot extends ZendaVexPanel {
 
@@ -27,6 +29,10 @@
      */
     private static final int TOP = 50, GRAPH_WIDTH = 760, GRAPH_HEIGHT = 400;
     private static final Color[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    /**
+     * The legend entries sit above the plot's right end, one every 75 pixels from x = 570.
+     */
+    private static final int LEGEND_LEFT = 570, LEGEND_SPACING = 75;
 
     public OccupancyPlot(QuartetSet data, JTabbedPane pane) {
         super(data, 800, 490);
@@ -100,6 +106,8 @@
                         x(first[k], begin, width), y(share[topology][k]));
             }
         }
+
+        drawLegend(g, quartets, data.size());
     }
 
     private static int x(Triplet t, int begin, int width) {
@@ -113,4 +121,25 @@
         // 300 = 350.
         return TOP + (int) ((1 - share) * GRAPH_HEIGHT);
     }
+
+    private static void drawLegend(Graphics2D g, int quartets, int total) {
+        // The caption on the left says whether the shares cover the whole set or only its last
+        // quartets, e.g. "Share of the last 4 of 12 quartets".
+        String caption;
+        if (quartets < total)
+            caption = "Share of the last " + quartets + " of " + total + " quartets";
+        else
+            caption = "Share of all " + total + (total == 1 ? " quartet" : " quartets");
+        g.setColor(Color.BLACK);
+        g.drawString(caption, 40, 40);
+        for (int topology = 0; topology < 3; topology++) {
+            // Each entry is a short stroke in the line's colour followed by its topology number;
+            // everything stays above the plot top at y = 50.
+            int left = LEGEND_LEFT + topology * LEGEND_SPACING;
+            g.setColor(COLORS[topology]);
+            g.drawLine(left, 35, left + 12, 35);
+            g.setColor(Color.BLACK);
+            g.drawString("Topology " + (topology + 1), left + 16, 40);
+        }
+    }
 }
